When exceptional K-line values turn up and the cached connection info is missing, the record is held until the info replies arrive. If a reply never comes or comes back empty, the record is never written or uploaded, yet it has already used up the daily allowance. The diagnostics are lost exactly when the connection is bad and they matter most. A held record should wait at most 30 seconds, then be written and uploaded with whatever connection info is known. Each held record must go out only once, even if further replies arrive later.

The weak point is the branch of recordException taken when allServerInfo or hqServerInfo is empty. It copies the arguments into fields and returns. From there the only way forward is one of the two callbacks, notifyReceiveSucc for frame 2200 and onHangqingServerInfoReceive, which call recordException again with those fields. Nothing else ever looks at the stash, so if a reply does not come, the values simply sit in memory until the process dies or another record replaces them.

What makes this worse than a delay is the order of the calls. saveUploadTime runs before the server info is examined, and the header comment says that this timestamp backs the once-a-day check in shouldUpload. A record that is stashed and never released has therefore already spent the day's allowance. Probably no further attempt is made until the next day, and that one can fail in the same way.

An empty reply has the same effect as none. The replay reads the info again, finds a string still empty and stashes the same arguments once more. The connection info is useful context, but the exceptional values and the raw bytes are the substance of the record, and it makes no sense to throw them away because the context is incomplete.

So I want a limit on the wait. When a record is stashed, a timer starts; if the replies have not released the record after 30 seconds, it is written and uploaded with whatever is known. Thirty seconds is a judgement: long enough for a slow mobile reply, short enough that the app is probably still alive. I keep it as a private constant, because no caller has a reason to choose it.

The obvious alternative is to drop the requirement and write at once with missing info. That would be simpler, but it would lose the connection info in the ordinary case where the replies arrive promptly, and that info is the reason for deferring at all. Another is to move saveUploadTime so that only a written record counts. That would allow repeated attempts on a broken connection, each stashing and none delivering, so it does not cure the loss.

For the clock I choose java.util.Timer, one per stashed record and marked as a daemon. A Handler on the main looper would also work, but the expiry writes two files, and I do not want that work on the main thread. A shared scheduled executor would keep an idle thread for something that should happen about once a day. A Timer that is cancelled as soon as the record is released lets its thread end with it.

Adding a second way to release a record raises the question of who wins when a reply and the expiry coincide. Today the callbacks read the fields and pass them on, with nothing marking the record as taken. If the expiry did likewise, both could write the same files and post them twice. I therefore make release a claim: flushPendingRecord, under the lock, copies the arguments to locals, sets exceptionValues to null and cancels the timer. Whoever comes second finds null and returns.

That claim also closes a gap that exists already. After a successful replay the present code leaves exceptionValues in place, so any later 2200 frame calls recordException with the same values and sends the record again. Whether such extra frames occur depends on who else requests them, which I would have to check, but a released record should not be able to go out twice, and with the claim it cannot.

I am deliberate about how little the lock covers. It guards only the stash, the claim and reset. I do not hold it across requestServerInfo, which talks to the request manager, nor across the file writing. If that manager holds a lock of its own while notifying listeners, holding ours while calling into it could deadlock. I do not know that it does, but avoiding the possibility costs only a few locals.

The callbacks now go through replayPendingRecord instead of calling recordException again. It returns when nothing is held, otherwise renews the upload time as a replay does today, rereads the server info and releases the record only if both strings are present. If only the first of the two replies has arrived, the record stays where it is and the original timer keeps running. This matters: were the replay to stash the record afresh, each reply would restart the 30 seconds and the limit would be no limit. A new record, on the other hand, does start its own full wait.

On expiry I call requestServerInfo once more before releasing. A reply can arrive in the short interval between sending the request and storing the arguments; its callback then finds nothing held, and the info may be cached without anyone having read it. Rereading at expiry picks that up, so such a record goes out with its full context, only later than it might have.

Take values {1.5, 300000.0} with allServerInfo already known and hqServerInfo missing, and suppose the 2200 frame never arrives. Under the present lines the upload time is saved, the two values go into exceptionValues, and no file is ever written. Under the new lines the same happens at first, but after 30000 ms the timer claims the record, and both writeAndUpload steps run with hqServerInfo still unset; the log text probably shows it as null. If the frame arrives after 2 seconds instead, the record goes out then, the timer is cancelled, and a second frame at 5 seconds does nothing. Today that second frame would write and upload again.

reset needs attention too, since it clears exceptionValues. It now takes the lock and cancels any running timer, so an expiry left over from a dropped record does not cut short the wait of the one that follows. A narrow window remains if the old task has already begun at that instant; the worst result is a new record written early with incomplete info, which I accept. A fresh call that asks for old info to be cleared still discards a held record, as it does now. In CurveUtilTool, maxLogSize is compared against absolute values, and that field is not involved here.

A test should pin down four things: a record with no replies is written once after the limit and not before; a record whose replies both arrive in time is written at once and not again at expiry; one reply alone neither releases the record nor extends its wait; and a further 2200 frame after release writes nothing. When both strings are cached at the start, the record should still be written and uploaded immediately, with no timer started. The comments that describe the replay through recordException have to follow the new path as well.

@@ -2,8 +2,9 @@
  * Collects diagnostics when K-line data holds exceptional values and uploads them as two files.
  * recordException first reads cached connection info from AMMiniHeadRequestManager and
  * RuntimeDataManager. If either is missing, it requests it and stashes its arguments in fields,
- * and the two network callbacks later replay recordException with those fields. Once both strings
- * exist, the values, context text and raw bytes are written to the external cache directory, and
+ * and the two network callbacks later release the stashed record. Once both strings exist, or the
+ * record has waited SERVER_INFO_WAIT_MS for them, the values, context text and raw bytes are
+ * written to the external cache directory, and
  * each file is posted by an asynchronous multipart upload and then deleted. A shared-preferences
  * timestamp written on every call backs the once-a-day check in shouldUpload.
  */
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
@@ -76,10 +79,20 @@
     private String allServerInfo;
 
     /**
-     * Stashed arguments of a deferred call, replayed by the callbacks; if null, the replay returns
-     * at once because recordException ignores null values.
+     * Stashed arguments of a deferred call, released by the callbacks or by waitTimer; null means
+     * that no record is held.
      */
     private double[] exceptionValues;
+
+    /**
+     * Longest time a stashed record waits for the server info before it is written without it.
+     */
+    private static final long SERVER_INFO_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Runs while a record is stashed; null otherwise. Guarded by this.
+     */
+    private Timer waitTimer;
 
     private int dataId;
 
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Both callbacks call this with needClearOldInfo false, so server info completed by a reply
-     * survives the replay.
+     * Writes and uploads the record at once when the server info is known, otherwise stashes it
+     * until the replies arrive or the wait runs out.
      */
     void recordException(double[] values, int dataId, String stockCode, int period, boolean isCQ, boolean needClearOldInfo, byte[] srcData, boolean isLocal) {
         if (values == null || values.length == 0) {
@@ -133,23 +146,100 @@
             reset();
         }
         requestServerInfo();
-        // Both strings are required; with either missing, the arguments are stored and nothing is
-        // written until a callback replays this method.
-        if (TextUtils.isEmpty(allServerInfo) || TextUtils.isEmpty(hqServerInfo)) {// 服务器信息异步返回
-            this.exceptionValues = values;
-            this.dataId = dataId;
-            this.stockCode = stockCode;
-            this.isCQ = isCQ;
-            this.period = period;
-            this.srcData = srcData;
-            this.isLocal = isLocal;
+        // With either string missing, the arguments are stored and nothing is written until a
+        // callback or the wait timer releases the record.
+        if (!hasServerInfo()) {// 服务器信息异步返回
+            stashRecord(values, dataId, stockCode, period, isCQ, srcData, isLocal);
         } else {
-            // Both files are written before either upload; upload returns quietly for a file that
-            // could not be written.
-            saveExceptionData(values, dataId, stockCode, period, isCQ, srcData, isLocal);
-            upload(logFileName, buildRemoteFileName(logFileName));
-            upload(sourceFileName, buildRemoteFileName(sourceFileName));
-        }
+            writeAndUpload(values, dataId, stockCode, period, isCQ, srcData, isLocal);
+        }
+    }
+
+    private boolean hasServerInfo() {
+        return !TextUtils.isEmpty(allServerInfo) && !TextUtils.isEmpty(hqServerInfo);
+    }
+
+    private synchronized void stashRecord(double[] values, int dataId, String stockCode, int period, boolean isCQ, byte[] srcData, boolean isLocal) {
+        this.exceptionValues = values;
+        this.dataId = dataId;
+        this.stockCode = stockCode;
+        this.isCQ = isCQ;
+        this.period = period;
+        this.srcData = srcData;
+        this.isLocal = isLocal;
+        // Each new record gets the full wait.
+        cancelWaitTimer();
+        waitTimer = new Timer(logTag, true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Picks up info that was cached without releasing the record.
+                requestServerInfo();
+                flushPendingRecord();
+            }
+        }, SERVER_INFO_WAIT_MS);
+    }
+
+    private synchronized void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Called for each server info reply; releases the stashed record once both strings are known
+     * and otherwise leaves it waiting on the timer already running.
+     */
+    private void replayPendingRecord() {
+        synchronized (this) {
+            if (exceptionValues == null) {
+                return;
+            }
+        }
+        saveUploadTime();
+        requestServerInfo();
+        if (hasServerInfo()) {
+            flushPendingRecord();
+        }
+    }
+
+    /**
+     * Claims the stashed record under the lock, so that a reply and the timer cannot both send it,
+     * then writes it outside the lock.
+     */
+    private void flushPendingRecord() {
+        double[] values;
+        int dataId;
+        String stockCode;
+        int period;
+        boolean isCQ;
+        byte[] srcData;
+        boolean isLocal;
+        synchronized (this) {
+            values = this.exceptionValues;
+            if (values == null) {
+                return;
+            }
+            dataId = this.dataId;
+            stockCode = this.stockCode;
+            period = this.period;
+            isCQ = this.isCQ;
+            srcData = this.srcData;
+            isLocal = this.isLocal;
+            this.exceptionValues = null;
+            this.srcData = null;
+            cancelWaitTimer();
+        }
+        writeAndUpload(values, dataId, stockCode, period, isCQ, srcData, isLocal);
+    }
+
+    private void writeAndUpload(double[] values, int dataId, String stockCode, int period, boolean isCQ, byte[] srcData, boolean isLocal) {
+        // Both files are written before either upload; upload returns quietly for a file that
+        // could not be written.
+        saveExceptionData(values, dataId, stockCode, period, isCQ, srcData, isLocal);
+        upload(logFileName, buildRemoteFileName(logFileName));
+        upload(sourceFileName, buildRemoteFileName(sourceFileName));
     }
 
     /**
@@ -194,9 +284,11 @@
     }
 
     /**
-     * Clears the server info and the stashed values and rearms both one-shot requests.
-     */
-    void reset() {
+     * Clears the server info and the stashed values, stops the wait timer and rearms both one-shot
+     * requests.
+     */
+    synchronized void reset() {
+        cancelWaitTimer();
         hqServerInfo = null;
         allServerInfo = null;
         exceptionValues = null;
@@ -358,7 +450,7 @@
                 case 2200:
                     String serverInfo = new String(buffer);
                     AMMiniHeadRequestManager.getInstance().setHangQingConnectInfo(serverInfo);
-                    recordException(exceptionValues, dataId, stockCode, period, isCQ, false, srcData, isLocal);
+                    replayPendingRecord();
                     break;
                 default:
                     break;
@@ -369,7 +461,7 @@
     @Override
     public void onHangqingServerInfoReceive(String result) {
         // The result is not used here; the replay rereads the value from RuntimeDataManager.
-        recordException(exceptionValues, dataId, stockCode, period, isCQ, false, srcData, isLocal);
+        replayPendingRecord();
     }
 
     private void requestServerInfo() {
